Tapping an app card can crash the screen that hosts the list. The handler looks up the entry with the holder's current adapter position. That position is -1 while the item is being removed or before a pending layout, and it can be past the end if the backing list has shrunk. An entry with no URL also crashes, and one with an empty URL shows a misleading "Google Play" toast. Such taps should simply do nothing, and valid taps should keep opening the entry's URL exactly as they do now.

The card click listener is attached once in the holder's constructor. When tapped, it runs appList.get(getAdapterPosition()).getAppUrl(), passes the result to Uri.parse and starts an ACTION_VIEW intent. Only ActivityNotFoundException is caught, and it leads to the long toast. Reading the position at tap time is correct for recycled holders. The problem is that nothing checks what that position is.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases: while the holder is animating out after a removal, and while the adapter has been notified of a change that has not been laid out yet. A quick tap at that moment calls appList.get(-1), which throws an IndexOutOfBoundsException on the main thread. The adapter also holds the caller's own ArrayList rather than a copy. The activity passes splashAppList straight in, so if that list shrinks, a position that was valid when bound can point past the end. For example, with three entries and a holder still reporting position 3, the lookup throws as well.

The URL itself is the second weak spot. If getAppUrl returns null, Uri.parse(null) throws a NullPointerException. That is not the caught exception, so it also takes down the activity. If the URL is an empty string, Uri.parse returns an empty Uri. No activity handles ACTION_VIEW on that, so the user sees "You don't have Google Play installed", which is not the real cause. A URL with stray leading whitespace also parses badly, because the space becomes part of the scheme.

I want the lookup and the launch to be two small methods on the adapter, with the listener joining them in one call. The first, getAppAt, returns the entry for a position, or null when the position is negative or not below appList.size(). Testing position < 0 covers NO_POSITION, since it is -1, and I say so in its comment rather than writing the same check twice. The second, openApp, takes that entry. It returns without doing anything for a null entry or a blank URL. Otherwise it trims the URL and starts the same ACTION_VIEW intent inside the same try/catch, with the same toast text for ActivityNotFoundException. The explanatory comment about letting the system choose a handler moves with that code.

I considered capturing the bound position in onBindViewHolder and using it in the listener. That would undo what the listener's comment explicitly protects: a holder rebound to another row would open the old row's link. The listener has to keep asking at tap time, so it has to handle the answer being invalid. I also considered catching a broader exception around the existing one-liner. That would hide genuine failures and still show the Play toast for a null URL, so explicit checks are cleaner.

For a dropped tap I do nothing. The tap only happens while the row is leaving or the list is mid-change, and after the next layout a tap on a live row works normally. A new toast text for a missing URL would be a user-visible message that nobody asked for. Staying silent matches what the user most likely expects from a card with nothing behind it.

Take a list of three entries with a holder being removed. Today the tap gives getAdapterPosition() = -1, then appList.get(-1), an IndexOutOfBoundsException, and the activity crashes. Afterwards, getAppAt(-1) returns null, openApp(null) returns, and nothing happens. Now take a live row at position 1 whose URL is null. Today that is Uri.parse(null) and a NullPointerException. Afterwards TextUtils.isEmpty(null) is true and the tap is skipped. A row at position 0 with a normal URL is looked up, trimmed, which leaves a normal URL unchanged, and opened exactly as before. The ActivityNotFoundException path still shows the same toast.

The blank check uses TextUtils.isEmpty on both the raw string and the trimmed string. The raw check keeps trim from being called on null. The trimmed check rejects strings made only of spaces. This needs one new import, android.text.TextUtils, which fits alphabetically between the support and view imports. onBindViewHolder is untouched. It receives positions from RecyclerView itself, which are always in range for the current item count.

The header comment currently says only that the handler finds its entry by getAdapterPosition at tap time. I am extending it to say that invalid positions and entries without a URL are ignored, so it stays true. The comment above setOnClickListener gets the same explanation about NO_POSITION, so nobody later "simplifies" the listener back to a direct get.

A test should bind an adapter over a small list and call getAppAt with -1, with size and with size plus one, and expect null each time. With 0 and size minus 1 it should get the right entries. openApp should be exercised with a null entry, a null URL, an empty URL and a whitespace-only URL, none of which may start an activity or throw. A normal URL should still produce a single ACTION_VIEW intent whose data is that URL.

@@ -3,7 +3,9 @@
  * the entry's URL when the card is tapped. onCreateViewHolder inflates list_appstore_main, and the
  * holder's constructor attaches the click listener once per view. onBindViewHolder only sets the
  * text and loads the image. The click handler therefore finds its entry by getAdapterPosition at
- * tap time, not by the position it was bound with.
+ * tap time, not by the position it was bound with. A tap is ignored when that position is no longer
+ * valid (the holder is being removed or the list changed before the next layout) or when the entry
+ * has no URL to open, instead of crashing the host activity.
  */
 package update.download.adhar.correction.onlineaadharcard.adapter;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
         return appList.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside the
+     * current list. RecyclerView.NO_POSITION is -1, so it is rejected by the lower bound.
+     */
+    AppList getAppAt(int position) {
+        if (position < 0 || position >= appList.size()) {
+            return null;
+        }
+        return appList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(AppListViewHolder holder, final int position) {
         String name = appList.get(position).getAppName();
@@ -63,6 +77,28 @@
         return new AppListViewHolder(currentView);
     }
 
+    /**
+     * Opens the entry's URL. Entries without a URL are skipped, since Uri.parse cannot handle a
+     * null string and an empty URI has nothing to open.
+     */
+    void openApp(AppList app) {
+        if (app == null) {
+            return;
+        }
+        String url = app.getAppUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        try {
+            // ACTION_VIEW with the entry's URL lets the system choose a handler. If no
+            // activity can handle it, the ActivityNotFoundException is caught and a
+            // long toast is shown instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView logo;
@@ -74,18 +110,13 @@
             logo = (ImageView) itemView.findViewById(R.id.imgLogo);
             card = (CardView) itemView.findViewById(R.id.card_view);
             // Attached once per holder. Reading appList at getAdapterPosition when tapped keeps
-            // the link right after the holder has been rebound to a different row.
+            // the link right after the holder has been rebound to a different row. The position is
+            // NO_POSITION while the holder is being removed or before a pending layout, and such a
+            // tap is dropped rather than indexing appList with -1.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // ACTION_VIEW with the entry's URL lets the system choose a handler. If no
-                        // activity can handle it, the ActivityNotFoundException is caught and a
-                        // long toast is shown instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openApp(getAppAt(getAdapterPosition()));
                 }
             });
         }
